When a Mushy stands still its arms freeze completely: the animation only reacts to walking and head movement, and the age tick value passed in every frame goes unused. A standing mob should show a gentle idle arm sway that fades out as it starts walking, so it never fights the walk swing. Head and leg behaviour should stay exactly as it is.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It then sets the x rotation (f_104203_) of both legs and both arms purely from limbSwing scaled by limbSwingAmount. ageInTicks arrives on every call and is ignored. So with limbSwingAmount at 0, all four limb rotations come out as 0, and the doc comment above the method says so. A mob that is standing around is rendered as a statue: only the head moves when it looks at something.

The cheapest fix is a time-driven term on the arms alone, since arms are what a viewer notices. I use Mth.m_14089_, the cosine the method already calls, with ageInTicks as the argument. A slow rate of 0.067 per tick and an amplitude of 0.05 radians keep the motion subtle. The right arm gets the term added and the left arm gets it subtracted, so they rock against each other instead of in lockstep. I put the rate and amplitude in two private constants next to the part fields, so the effect can be tuned or turned off by setting the amplitude to 0. This avoids magic numbers inside the animation line. I add to the arm rotations after they are computed rather than folding the term into the existing expressions. That keeps the walk formulas readable and unchanged.

The sway has to get out of the way while walking, or it would shift the arms during a stride. I weight it by Math.max(0F, 1F - limbSwingAmount). At limbSwingAmount 0 the full sway applies, at 1 it vanishes, and any value above 1 is floored to zero weight rather than turning negative. The legs and head get no new term, so their values are the same as before for every input.

Take ageInTicks 0 and limbSwingAmount 0. Before, rightarm and leftarm both get 0 (the right arm's cosine of π times 0). Now the idle term is cos(0) × 0.05 × 1 = 0.05, so rightarm.f_104203_ becomes 0.05 and leftarm.f_104203_ becomes -0.05, and both legs stay 0. At ageInTicks near 23.4 the cosine is near 0 and both arms return to roughly 0. With limbSwingAmount 1 the weight is 0, so the arms get exactly the walk values they get today, for example cos(limbSwing × 0.6662 + π) for the right arm.

The method's doc comment claims that all four limb fields become 0 at limbSwingAmount 0. That is no longer true, so it has to say that the legs become 0 and the arms keep only the idle sway. Nothing outside this model needs to change. The renderer probably passes the usual tick age through, and the layer definition and part names are untouched. A test should pin three things. With limbSwingAmount 0, the arm values are opposite and equal to ±0.05 × cos(ageInTicks × 0.067). With limbSwingAmount 1 or more, they equal the old walk values. The legs and head never change compared with the current formulas.

@@ -32,6 +32,11 @@
 	public final ModelPart rightleg;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+
+	// Idle arm sway: radians per tick of ageInTicks, and peak x rotation in radians. Set the
+	// amplitude to 0 to keep the arms still while the mob stands.
+	private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each string must equal a root name given in createBodyLayer; children such as "head_r1" and
@@ -96,7 +101,8 @@
 
 	/**
 	 * Head degrees become radians by dividing by 180/π; 45 gives about 0.785. With limbSwingAmount
-	 * 0, all four limb fields become 0.
+	 * 0, both leg fields become 0 and the arms keep only the idle sway, which fades out as
+	 * limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -108,6 +114,12 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// Idle sway: the arms rock against each other over time, weighted down while walking so it
+		// does not fight the walk swing.
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMPLITUDE * idleWeight;
+		this.rightarm.f_104203_ += idleSway;
+		this.leftarm.f_104203_ -= idleSway;
 	}
 
 }
